The package check can only answer for one name at a time, and every answer reads the whole list of installed apps again. Code that has several candidate apps and wants to know which are present must loop and pay for a full listing per name.

Please make it possible to ask about a collection of package names at once and get back those that are installed, in the order they were asked for, from a single listing. Null names and repeats should do no harm, and a missing context or failed lookup should give an empty answer. The single-name check must keep its answers.

Today isPackageInstalled takes one name, fetches the application list with getInstalledApplications(0), and walks it until an entry's packageName equals the argument. For a single question that is reasonable. For several it is not, because the list is a local of the method and nothing of it survives the return. A caller with five candidates causes five listings, and for every absent candidate the walk goes right to the end.

The listing is the costly part, since it asks the system for every application on the device, while comparing names is trivial. So what I want is one listing that serves any number of names. I add findInstalledPackages, which takes a Collection of names and returns a Set of those present, and I let isPackageInstalled ask it about a singleton. That way there is one scan in the class and not two that could drift apart.

One alternative is to look up each name with its own package manager call. That avoids the big listing, but it is again one call per name, and an absent package would then arrive as an exception, which is an awkward way to express an ordinary answer. Another is to keep the list between calls, but apps come and go while the process lives, so a kept list would need invalidating. A query that covers the whole batch needs neither.

Inside the new method I hold two sets. The first, installed, is a LinkedHashSet of the names asked for, with null removed. The second, missing, is a HashSet copy of it. The walk removes each listed name from missing and stops as soon as missing is empty. At the end, whatever is still missing is taken out of installed. The result therefore follows the order of the request, not the order of the listing, which matters to a caller who passes candidates by preference and wants the first one that exists. Repeated names collapse into one.

Take a listing of app.one, app.two, app.three and a request for app.three, app.absent, app.one. Under the present lines that is three calls and three listings, giving true, false, true, and the caller has to assemble the result. Under the new lines there is one listing; missing starts with three names, loses app.one and app.three, and keeps app.absent, so the result is app.three followed by app.one. For isPackageInstalled("app.two") the present walk returns true at the second entry. The new walk empties missing at that same entry, stops there, and the non-empty set again gives true.

Failure has to stay as quiet as it is now. The scan remains inside the same try, so a throwing package manager is still caught and logged once. Names not yet crossed off at that moment are still in missing and so count as absent; if the listing itself fails, the result is empty and the single check says false, as before. A missing context returns an empty set at once, and a null package manager or a null list leaves every name missing.

Null needs some care. At present a null argument reads the list and matches nothing. With null removed at the start, the singleton request becomes empty, the answer is still false, and the listing is skipped altogether; an empty collection takes the same path. A null collection is a different matter: I treat it as a caller's mistake and say so in the comment. One odd corner does shift: an entry whose own packageName is null makes the present equals call throw and ends the walk, whereas removing null from missing does nothing and the walk carries on. The platform probably always fills that field, so I don't expect this to show in practice.

The surrounding comments need attention too. The file header speaks of two questions and of false or an empty string as defaults, so it has to mention the new question and the empty set. The remark about falling through to false is no longer accurate in a method that returns a set, and the one about a null argument belongs to the new handling of names.

Tests should use a fake package manager that counts listings. They should pin that a mixed request comes back in request order from exactly one listing, that duplicates and nulls disappear, that an empty request causes no listing, and that a throwing listing yields an empty set. For the single check I would cover a present name, an absent name and null, plus a prefix of an installed name, since matching must remain exact.

@@ -1,8 +1,9 @@
 /*
- * Answers two questions about other installed apps through the application context stored in
- * AppContextHolder: whether a package is present, and what its version name is. Each returns a
- * neutral default (false or an empty string) when no context is set or the package manager call
- * fails, and logs the failure instead of throwing it.
+ * Answers questions about other installed apps through the application context stored in
+ * AppContextHolder: whether a package is present, which of several packages are present, and what
+ * a package's version name is. Each returns a neutral default (false, an empty set or an empty
+ * string) when no context is set or the package manager call fails, and logs the failure instead
+ * of throwing it.
  */
 package app.packageinfo;
 
@@ -13,28 +14,41 @@
 import app.core.AppContextHolder;
 import app.util.helpers.LogBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtils {
     public static boolean isPackageInstalled(final String packageName) {
+        return !findInstalledPackages(Collections.singleton(packageName)).isEmpty();
+    }
+
+    // Returns those of the given names that belong to installed packages, in the order given. One
+    // listing answers for all of them. Null names are dropped; the collection must not be null.
+    public static Set<String> findInstalledPackages(final Collection<String> packageNames) {
         final Context context;
         if ((context = AppContextHolder.context) == null) {
-            return false;
+            return new LinkedHashSet<String>();
         }
+        final Set<String> installed = new LinkedHashSet<String>(packageNames);
+        installed.remove(null);
+        // Starts with every name asked for; names found in the listing are crossed off.
+        final Set<String> missing = new HashSet<String>(installed);
         final PackageManager packageManager;
-        // Without a package manager, control falls through to false.
-        if ((packageManager = context.getPackageManager()) != null) {
+        // An empty request needs no listing; without a package manager every name stays missing.
+        if (!missing.isEmpty() && (packageManager = context.getPackageManager()) != null) {
             try {
                 final List<ApplicationInfo> installedApplications;
-                // Flags 0 asks for the plain list, and each entry's name is compared exactly; a
-                // null argument never matches.
+                // Flags 0 asks for the plain list, and each entry's name is compared exactly; the
+                // walk ends early once every name has been found.
                 if ((installedApplications = packageManager.getInstalledApplications(0)) != null) {
                     final Iterator<ApplicationInfo> iterator = installedApplications.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().packageName.equals(packageName)) {
-                            return true;
-                        }
+                    while (!missing.isEmpty() && iterator.hasNext()) {
+                        missing.remove(iterator.next().packageName);
                     }
                 }
             }
@@ -45,7 +59,9 @@
                 AppContextHolder.logError("c");
             }
         }
-        return false;
+        // After a failure, names not yet seen are still in missing and so count as absent.
+        installed.removeAll(missing);
+        return installed;
     }
 
     public static String getVersionName(final String s) {
